Code that builds or holds these dispatchers has no safe way to ask what a dispatcher is showing. The document, payment or search text sits in the meaningless `primary` slot. Reading it means knowing which constructor was used and casting by hand. A wrong guess surfaces as a `ClassCastException`: for example, case 2 keeps an `Integer` there and case 5 a `List`.

We want a small, typed way to read back the displayed document, payment or search text. It should give nothing for dispatchers built for other composables, so callers can key or compare items without learning the slot layout.

Every constructor writes its values into the same seven shared slots and records which composable it belongs to in `caseIndex`. `d` is the only reader: it switches on `caseIndex` and casts each slot back to the type that constructor took. The class comment states outright that the slot names carry no meaning. The `primary` slot shows how little the layout helps: the first constructor puts a `LibraryDocumentEntity` there, the second a `String`, the third an `Integer`, the fourth and fifth a `PaymentEntity`, and the sixth a `List` of documents.

That layout works for `d`, but it leaves everything else in the dark. Anything that wants the main value a dispatcher renders has to repeat the knowledge `d` already encodes. It has to know that the payment cases are 3 and 4, that both keep the payment in `primary`, and that the search bar keeps its text in the same slot.

Take a dispatcher built through the fourth constructor with payment `p`. Today a caller can write `(PaymentEntity) x.primary` and gets `p`. The same expression on a dispatcher built through the third constructor throws `ClassCastException`, because `primary` holds an `Integer` there. With typed accessors, the first call gives `p`. The second gives null, and nothing throws.

I want three small instance methods, `document()`, `payment()` and `searchText()`. Each one checks `caseIndex` against the cases that really hold that value and only then casts `primary`. `document()` answers for case 0 only. `payment()` answers for cases 3 and 4, since both payment constructors assign the payment to `primary`. `searchText()` answers for case 1. Every other case returns null. These are the values a caller would use as an item key or to compare two dispatchers. Lazy lists of payments and documents are the obvious consumers, and the payment UI and project table already build dispatchers.

I considered exposing named constants for the six `caseIndex` values instead and letting callers do the cast themselves. That would still push the slot layout onto every caller and keep the casts spread around the program. It would also mean touching every constructor and every `case` label for no gain in safety. Keeping the case-to-slot knowledge inside this class, next to `d`, keeps the two readers in one place. If the layout ever changes, both sit right beside the constructors that define it. I am also not adding accessors for every slot. Callbacks and providers are what `d` hands to the composable, not what a caller wants to identify an item by. The lists of case 5 have no single "displayed entity" either.

The edge cases are mostly about the casts staying safe. Because each accessor tests `caseIndex` before casting, case 2 (`Integer` in `primary`) and case 5 (`List` in `primary`) never reach a `PaymentEntity` or `LibraryDocumentEntity` cast. The only way an accessor can throw is the failure the constructor comment already warns about: a constructor storing the wrong type in `primary`. That would break `d` for the same case, so it does not introduce a new failure mode. A null entity passed to a constructor comes back as null, which is indistinguishable from "other case". Callers that care can still compare `caseIndex`. No new imports are needed, because `LibraryDocumentEntity` and `PaymentEntity` are already imported.

Several comments become incomplete once this exists, and I want to correct them. The class comment should say that the main value can be read back without knowing the layout. The `caseIndex` field comment says only `d` reads it to decide the casts, which will no longer be the whole truth. The constructor comment says a value in the wrong slot fails in `d`. For `primary`, it will now also matter to the accessors. Nothing else changes. Constructors, fields, `d` and the `Q.e_2.c0` constants stay exactly as they are, so existing call sites compile and render as before.

A test should build one dispatcher per constructor and check three things. `document()` is non-null only for the first, and returns the exact entity passed in. `payment()` returns the passed payment for both the fourth and fifth constructors and null otherwise. `searchText()` returns the query only for the second. The third and sixth constructors must give null from all three without throwing; these are the cases with an `Integer` and a `List` in `primary`.

@@ -5,7 +5,9 @@
  * caseIndex, casts each slot back to the type that constructor took, and calls DocumentCard,
  * searchBar, OptionPickerField, PaymentListItem, PaymentDetailsCard or ProjectsScreen. The slot
  * names carry no meaning of their own: first holds a provider in case 0 but an error string in
- * case 2.
+ * case 2. The accessors document, payment and searchText read the main displayed value back
+ * without a caller having to know this layout, and return null for the cases that hold no such
+ * value.
  */
 package app.document;
 
@@ -21,7 +23,8 @@
 public final class EntityActionDispatcher implements h4.f_2 {
     /**
      * Set only by the constructor and never changed afterward. d reads it to know how to cast the
-     * other slots.
+     * other slots, and document, payment and searchText read it to decide whether they have a
+     * value to return.
      */
     public final int caseIndex;
     public final boolean flag;
@@ -35,7 +38,8 @@
     /**
      * The trailing int parameter of every constructor is ignored. Each value must land in the slot
      * that d reads for the same case, because a mismatch compiles and fails only as a
-     * ClassCastException when d runs.
+     * ClassCastException when d runs. The value kept in primary is also what the accessors
+     * document, payment and searchText cast, so it must match for them as well.
      */
     public EntityActionDispatcher(LibraryDocumentEntity libraryDocumentEntity, boolean flag, List selectedIds, List expiredIds, h4.a_2 selectedIdsProvider, h4.d_2 onSelectedIdsChanged, h4.d_2 onAction, int unused) {
         this.caseIndex = 0;
@@ -107,6 +111,30 @@
         this.fourth = onProjectEvent;
     }
 
+    /**
+     * Returns the document a DocumentCard dispatcher renders, or null when this dispatcher was
+     * built for another composable. Callers can use it, for example, as a stable item key
+     * without knowing which slot the first constructor used.
+     */
+    public LibraryDocumentEntity document() {
+        return caseIndex == 0 ? (LibraryDocumentEntity) this.primary : null;
+    }
+
+    /**
+     * Returns the payment shown by a PaymentListItem or PaymentDetailsCard dispatcher, or null
+     * for the other composables. Both payment constructors keep it in primary.
+     */
+    public PaymentEntity payment() {
+        return caseIndex == 3 || caseIndex == 4 ? (PaymentEntity) this.primary : null;
+    }
+
+    /**
+     * Returns the text of a searchBar dispatcher, or null for the other composables.
+     */
+    public String searchText() {
+        return caseIndex == 1 ? (String) this.primary : null;
+    }
+
     @Override
     public final Object d(final Object composer, final Object allowExplicitNull) {
         switch (caseIndex) {
